The dynamic counter lookup puts every execution id into one IN list, and it repeats that list once per counter column. Some databases reject IN lists with more than 1000 entries. When many executions are selected, the query fails, the error is only logged, and the viewer shows no dynamic counters at all. The lookup should work for any number of executions and return the same counters a single query would. The SQL assembly should also stop trimming a fixed number of characters off the end, and a counter-column count below one should give no counters.

Today `getDynamicCounters` first turns the whole `testInstanceIds` list into one parenthesised string, such as "(5, 7)". It then builds one subquery per counter column, from `CTR_ID_1` to `CTR_ID_maxCounters`, and each subquery carries that full id string. The subqueries are joined as `C.ID IN (...) OR C.ID IN (...)`, and the combined statement is prepared and run once. Each subquery's IN list therefore has exactly as many literals as there are execution ids. Nothing caps that number.

Some databases refuse an IN list longer than 1000 expressions. With 2500 selected executions, the statement fails at prepare or execute time. The catch block logs the `SQLException`, and the method returns `Collections.emptyList()`. The existing comment admits that a caller cannot tell this from "no counters". For a large selection, then, the user silently loses every dynamic counter. The cause is structural: the query's size grows with the input and has no bound.

The string assembly has a second weakness. Every pass of the loop appends `" ) OR C.ID IN "`. A fixed `delete(length - 11, length - 1)` afterwards strips the last "OR C.ID IN" and keeps the final space. This only works because the template ends with the table joins and because the loop runs at least once. With `maxCounters` of 0 the loop appends nothing. The query is then "select distinct C.ID, C.NAME from COUNTER_DETAILS C WHERE C.ID IN ", and the delete chops "C.ID IN" and the characters before it. The result is broken SQL, which again ends in a logged exception and an empty list.

I want the lookup to split the ids into consecutive batches of at most 1000 and run one query per batch on the same connection. The counters from all batches go into one list. The limit becomes a private constant, and the javadoc for `testInstanceIds` refers to it. The 1000 applies to each IN list. Every subquery in a batch reuses the same batch string, so no single list ever goes past the limit, whatever `maxCounters` is.

To do this cleanly I split the method in three. `getDynamicCounters` keeps its signature. It checks its inputs, computes the table name once, loops over `subList(start, end)` windows with `end = Math.min(start + MAX_IDS_PER_QUERY, size)`, and returns the merged list. A new `buildQuery` holds the existing id-string and subquery code. I name its list parameter `testInstanceIds` on purpose, so the id-joining loop reads as before but now walks only one batch. A new `runQuery` keeps the existing prepare, execute, catch and finally sequence for one statement and reports success as a boolean. The statement is still closed in `finally`, and the rows are still read before the try is left.

In `buildQuery` I drop the append-then-trim approach. The separator " OR C.ID IN " goes in front of every subquery except the first, and each subquery ends with " )". The character arithmetic and its comment both go away. The template's `%%TABLE_JOINS%%` replacement stays as it is. For ids 5 and 7 with `maxCounters` 2, the old statement ends in "...where A.execution_id in (5, 7) ) " after the trim, with two trailing spaces. The new one ends in "...where A.execution_id in (5, 7) )". Apart from those two trailing spaces the text is identical. Both read `C.ID IN (select distinct A.CTR_ID_1 ... in (5, 7) ) OR C.ID IN (select distinct A.CTR_ID_2 ... in (5, 7) )`.

`getTableName` used to be called once per counter column inside the loop. It creates a schema each time and can throw a wrapped `ConfigException`. I call it once, before any batch, and pass the name to `buildQuery`. The `index > 0` check around the table-name replacement stays. The exception still escapes in the same cases as before: non-empty ids and at least one counter column. So a caller sees the same `RuntimeException` where it saw one before.

A `maxCounters` below one now returns an empty list right away, together with the existing null and empty-id check. The return value is what such a call produced before, through the broken-SQL failure. The only visible difference is that no SEVERE log entry is written for it any more. I count that as intended. It also means `getTableName` is not called in that case, and before it was not called either, since the loop body never ran.

Failure handling must keep its meaning. Before, one failed query meant an empty list. If a later batch fails now, returning the counters gathered so far would hand back a partial set that looks complete. That is worse than the current behaviour, which is at least an all-or-nothing failure. So `runQuery` returns false after logging, and `getDynamicCounters` then returns `Collections.emptyList()` and discards what the earlier batches found. I update the catch comment to say that the empty list now comes through the caller.

Merging raises the one real semantic question. A single query's SELECT DISTINCT removes repeated (ID, NAME) rows across all executions. Separate batches only remove them within each batch. The same counter will usually appear in many batches. `processTimeSeriesResults` already skips counters for which `counters.contains(counter)` is true, but that relies on `DictionaryCounterImpl.equals`. The existing comment says openly that the behaviour for same-id, different-name rows depends on it. I do not want the result to depend on that. So I keep a `Set<List<Object>>` of (id, name) pairs built with `Arrays.<Object>asList`, and I skip a row whose pair has already been seen before creating a counter. The ids in one column come back as the same Java type on every batch, so equal values compare equal. `Arrays.asList` also hashes null names safely. Within one batch DISTINCT has already removed repeats, so the set never rejects a row there, and the single-batch result is exactly what it was. The `contains` check stays as it is, and I reword its comment to cover both layers.

`processTimeSeriesResults` therefore changes from building and returning its own list to appending to the shared list and set. It becomes `void`. It is private and only this class calls it, so no other code is affected. The imports gain `Arrays`, `HashSet` and `Set`.

Take 2500 ids as an example. Today that gives one statement whose `maxCounters` IN lists hold 2500 literals each. On a database with the 1000 limit the result is a logged error and no counters. After the change there are three statements, covering ids 0 to 999, 1000 to 1999 and 2000 to 2499. Each IN list holds at most 1000 literals, and the union of their distinct rows comes back. The batches run one after another, so a counter written between two batches could show up only through the later one. A single statement cannot see that difference, but it does not matter for a list of counter names.

Tests should pin down several things. With 1000 ids exactly one statement should be prepared, and with 1001 ids two, the second holding a single id. With 2 ids and `maxCounters` 2 the generated SQL should be the two-subquery form above, with no stray "OR". With `maxCounters` 0 the method should return an empty list and prepare no statement. If a row with the same id and name comes back from two batches, it should appear only once. If the second of two batches throws, the result should be empty, and both statements should still be closed.

@@ -12,9 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,21 +46,55 @@
         "select distinct A.%%CTR_COL_NAME%% from %%TIME_SERIES_TABLE%% A  where A.execution_id in %%IN_STRING%%";
 
     /**
+     * Largest number of execution ids placed in one IN list. Some databases reject longer lists,
+     * so larger id lists are split into batches that are queried one after another.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Gets the dynamic counters from the database. These are currently the extra columns in the individual time series
      * tables.
      *
      * @param subsource	used to identify which dictionary owns the counters
      * @param con 		the connection to the database that the time series is generated from
-     * @param testInstanceIds the tests from which to generate the list of dynamic counters
+     * @param testInstanceIds the tests from which to generate the list of dynamic counters; long lists
+     *                  are queried in batches of at most MAX_IDS_PER_QUERY ids
      * @param maxCounters the maximum number of counters in the timeseries table
-     * @return the list of counters from the time series tables
+     * @return the list of counters from the time series tables, or an empty list if any batch fails
      */
     public static Collection<IDictionaryCounter> getDynamicCounters(IDictionarySubsource subsource,
             Connection con, List<Long> testInstanceIds, int maxCounters)
     {
-        //Return nothing if there are no previous execution instances.
-        if (testInstanceIds == null  || testInstanceIds.size() == 0 )
+        //Return nothing if there are no previous execution instances or no counter columns.
+        if (testInstanceIds == null  || testInstanceIds.size() == 0 || maxCounters < 1)
             return Collections.emptyList();
+
+        // The table name is looked up once and shared by every batch.
+        final String tableName = getTableName(subsource);
+        final List<IDictionaryCounter> counters = new ArrayList<IDictionaryCounter>();
+        final Set<List<Object>> seenRows = new HashSet<List<Object>>();
+
+        // Each batch keeps its IN lists within MAX_IDS_PER_QUERY ids; the counters of all
+        // batches are merged into one list.
+        for (int start = 0; start < testInstanceIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, testInstanceIds.size());
+            final String query = buildQuery(tableName, testInstanceIds.subList(start, end), maxCounters);
+            if (!runQuery(subsource, con, query, counters, seenRows))
+            {
+                // One failed batch fails the whole lookup, as a single failed query always has.
+                return Collections.emptyList();
+            }
+        }
+        return counters;
+    }
+
+    /*
+     * Builds the select for one batch of execution ids. The time series table has one counter
+     * column per index from CTR_ID_1 to CTR_ID_maxCounters, and each gets its own subquery.
+     */
+    private static String buildQuery(String tableName, List<Long> testInstanceIds, int maxCounters)
+    {
 
         // Builds a parenthesised, comma-separated id list; for example, ids 5 and 7 give "(5, 7)".
         final StringBuilder inString = new StringBuilder();
@@ -71,12 +108,12 @@
         inString.append(")");
 
         final StringBuilder tableJoins = new StringBuilder();
-        // Each pass appends "(subquery ) OR C.ID IN ". With maxCounters 2, the final condition
-        // reads C.ID IN (…CTR_ID_1…) OR C.ID IN (…CTR_ID_2… ) once the last 10 characters "OR C.ID
-        // IN" are cut below.
+        // Subqueries are separated by " OR C.ID IN ". With maxCounters 2, the condition reads
+        // C.ID IN (subquery on CTR_ID_1 ) OR C.ID IN (subquery on CTR_ID_2 ).
         for (int i = 1; i <= maxCounters; i++)
         {
             int index = -1;
+            if (i > 1) tableJoins.append(" OR C.ID IN ");
             tableJoins.append("(");
             // build the subquery
             final StringBuilder tmp = new StringBuilder(DynamicCounterFactory.SQL_SELECT_COUNTERS_SUBQUERY);
@@ -85,7 +122,7 @@
             if (index > 0)
             {
                 // The table name is the schema's parent id with "_TS" appended; see getTableName.
-                tmp.replace(index, index + "%%TIME_SERIES_TABLE%%".length(), getTableName(subsource));
+                tmp.replace(index, index + "%%TIME_SERIES_TABLE%%".length(), tableName);
             }
             // Adjust the counter for this subquery
             index = tmp.indexOf("%%CTR_COL_NAME%%");
@@ -98,7 +135,7 @@
             //Add the subquery to the table joins.
             tableJoins.append(tmp);
 
-            tableJoins.append(" ) OR C.ID IN ");
+            tableJoins.append(" )");
         }
 
         final StringBuilder actualQuery = new StringBuilder(SQL_SELECT_COUNTERS_TEMPLATE);
@@ -109,22 +146,30 @@
                 joinIndex + "%%TABLE_JOINS%%".length(),
                 tableJoins.toString());
 
-        // Remove the trailing "OR C.ID IN", keeping the final space.
-        actualQuery.delete(actualQuery.length() - 11, actualQuery.length() - 1);
-
+        return actualQuery.toString();
+    }
+
+    /*
+     * Runs one batch query and adds its counters to the given list. Returns false if the query
+     * fails; the failure is logged.
+     */
+    private static boolean runQuery(IDictionarySubsource subsource, Connection con, String query,
+            List<IDictionaryCounter> counters, Set<List<Object>> seenRows)
+    {
         // The statement is closed in finally whether or not the query succeeds. Under JDBC,
         // closing it also closes its ResultSet, so the rows must be read before leaving the try.
         PreparedStatement stmt = null;
         try {
-            stmt = con.prepareStatement(actualQuery.toString());
+            stmt = con.prepareStatement(query);
 
             final ResultSet results = stmt.executeQuery();
 
-            return processTimeSeriesResults(subsource, results);
+            processTimeSeriesResults(subsource, results, counters, seenRows);
+            return true;
         }
         catch (final SQLException e) {
-            // SQL failures are logged and end in an empty list, so callers cannot tell a failed
-            // query from one with no counters.
+            // SQL failures are logged and make getDynamicCounters return an empty list, so callers
+            // cannot tell a failed query from one with no counters.
             log.log(Level.SEVERE, null, e);
         }
         finally {
@@ -136,7 +181,7 @@
                 }
             }
         }
-        return Collections.emptyList();
+        return false;
     }
 
     /**
@@ -153,28 +198,35 @@
     }
 
     /*
-     * Parses the result of the time series part of the query and returns a list of counters.
-     */
-    private static List<IDictionaryCounter> processTimeSeriesResults(IDictionarySubsource subsource, ResultSet results)
+     * Parses the result of the time series part of one batch query and adds its counters to the
+     * given list, which gathers the counters of all batches.
+     */
+    private static void processTimeSeriesResults(IDictionarySubsource subsource, ResultSet results,
+            List<IDictionaryCounter> counters, Set<List<Object>> seenRows)
     throws SQLException{
-        final List<IDictionaryCounter> counters = new ArrayList<IDictionaryCounter>();
         while(results.next()){
             // The raw id serves both as the counter's string id and as its primary key.
             final Object id = results.getObject(1);
             final String name = results.getString(2);
 
+            // SELECT DISTINCT only covers one batch; skip an (ID, NAME) row that an earlier
+            // batch has already returned.
+            if (!seenRows.add(Arrays.<Object>asList(id, name))) {
+                continue;
+            }
+
             final ICounter c = new Counter(String.valueOf(id), name, name, 1, -1, 1667);
             final DictionaryCounterImpl counter = new DictionaryCounterImpl(subsource, c);
 
             //Set the PK and add if we don't already have this counter.
             counter.setPk(id);
-            // SELECT DISTINCT already drops repeated (ID, NAME) rows. Whether rows sharing an id
-            // but differing in name merge here depends on DictionaryCounterImpl.equals. contains()
-            // is linear, so this pass grows quadratically with the row count.
+            // SELECT DISTINCT and seenRows together drop repeated (ID, NAME) rows across all
+            // batches. Whether rows sharing an id but differing in name merge here depends on
+            // DictionaryCounterImpl.equals. contains() is linear over the counters of every batch,
+            // so this pass grows quadratically with the row count.
             if(!counters.contains(counter)){
                 counters.add(counter);
             }
         }
-        return counters;
     }
 }
